The selected-images list does far more work than it needs to. Every row is created fresh and never reused while scrolling. Removing one image also makes every remaining row rebind, so Picasso reloads every thumbnail. Scrolling and removal should reuse rows, and removing an image should touch only the removed row. Tapping remove must still delete the image the user sees.

Two things make this adapter expensive. In onCreateViewHolder each holder is marked with setIsRecyclable(false). That keeps it out of the pool, so every row that scrolls into view inflates customized_selected_image_row again and runs the findViewById lookups again. The second cost is in removeimage. After images.remove(position) it calls notifyItemRemoved, then notifyItemRangeChanged(position, images.size()), and then notifyDataSetChanged. The last call throws away the targeted notifications and rebinds every row, and each bind starts a new Picasso load with a resize and a center crop.

Both costs exist only because of how the remove handler gets its index. onBindViewHolder builds a new OnClickListener on every bind and captures the final position. Once items shift, that captured value is stale, so the code forces rebinds to refresh it and refuses recycling so a holder never keeps a listener for another item. A simpler answer is to stop capturing the index. I will attach one listener in the ViewHolder constructor that asks getAdapterPosition() at click time. ViewHolder is an inner class, so it can call removeimage directly. With the index read live, holders can be recycled normally. Picasso's into(view) already cancels any earlier request on a reused ImageView, so a recycled row will not show the old image. removeimage then only needs notifyItemRemoved. Rows below the removed one shift their adapter positions without a bind and keep the thumbnails they already show.

I could instead keep the per-bind listener and fix only the range count, but that still rebinds and reloads every shifted row on each removal. Removing only notifyDataSetChanged would have the same weakness. Reading the position lazily is what makes both rebinds unnecessary.

Take four images and remove index 1. Today the adapter removes the item and notifies item 1 removed. It then notifies a change over 1 to 3, although only indices 0 to 2 remain, and finally notifies a full data set change. All three remaining rows rebind and Picasso starts three loads. With the change, only the removal is notified and no row binds. If the user then taps the row that was at index 2, getAdapterPosition returns 1 and images.remove(1) deletes exactly that image. An edge case is a second tap on a row that is still animating out, or a tap before layout. There getAdapterPosition returns RecyclerView.NO_POSITION, so the handler must ignore it rather than pass -1 to removeimage. removeimage keeps its size check and its catch, so its documented behaviour holds.

The comments that explain the captured position and the non-recyclable holders become false and must go. The Picasso call and the bind-time guard for a position past the end stay as they are. A test should add several images, remove from the middle several times by tapping rows whose positions have shifted, and check that the list passed in by the caller loses exactly the tapped items. It should also check that a quick double tap removes only one item.

@@ -44,14 +44,6 @@
         if (position < images.size()) {
             UserImageData image = images.get(position);
             ImageView view = viewHolder.image;
-            // The handler uses the position captured at bind time; after a removal, the range
-            // rebind below refreshes it.
-            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeimage(position);
-                }
-            });
             // Resize runs before centerCrop is applied, so the image fills the 150×150 box and the
             // overflow is cropped.
             Picasso.with(context).load(image.getUri()).centerCrop().resize(150, 150).placeholder(R.drawable.emptyimage).
@@ -64,11 +56,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.customized_selected_image_row, viewGroup, false);
-        ViewHolder holder = new ViewHolder(v);
-        // Non-recyclable holders are not returned to the pool, so a holder is never rebound for a
-        // different item.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Holders go back to the pool and are rebound for other items; the remove handler reads
+        // the holder's current adapter position, so it needs no per-bind setup.
+        return new ViewHolder(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +69,16 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.spacecraftImg);
             removeButton = (TextView) itemView.findViewById(R.id.tvremove);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeimage(position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,10 +91,6 @@
             if (images.size() > 0) {
                 images.remove(position);
                 notifyItemRemoved(position);
-                // Example: removing index 1 of four leaves three items, and this rebinds from
-                // index 1 on, so the shifted items get their new positions.
-                notifyItemRangeChanged(position, images.size());
-                notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.getMessage();
